The tag filter list only decides whether to show its empty layout and the Done button once, when the adapter is built. The screen loads tags page by page and starts over for each new search, so the empty state and Done stay wrong when the first page arrives or a search comes back empty. Appending a page while the loading row is up can also mis-announce where that row was. The adapter should let the screen add a fetched page and clear the list for a new search. The loader, the row notices and the empty state should stay correct through both.

Today the adapter holds a reference to the caller's tag list and never changes it. It works out the empty state exactly once: the constructor calls showEmptyState, which reads tags.isEmpty() and sets emptyLayout to VISIBLE or GONE and doneButton the other way. The header comment says so plainly: the empty layout and Done button are set once, from the list as it is at construction. Nothing in the adapter runs that check again.

The screen that uses this adapter pages its results. CustomTagFilterActivity builds the adapter with its items list, calls showLoadingFooter while a page is fetched, and calls hideLoadingFooter when the page is in. It also checks getItemCount when currentPage is 0 to decide on a no-result view. So the list behind the adapter grows and probably gets reset for new queries, and all of that happens outside the adapter. Each such change leaves the empty layout and Done showing whatever the construction-time list implied.

A concrete case shows it. Say the adapter is built before any page has arrived, with an empty items list. showEmptyState makes emptyLayout VISIBLE and hides Done. The first page then brings 20 tags. The screen adds them to items and notifies, so 20 rows appear. The empty layout is still VISIBLE and Done is still GONE, because nothing recomputes them. The opposite happens for a new search with no hits: the list is cleared, but Done stays visible over an empty list.

The second weakness sits in hideLoadingFooter. It sends notifyItemRemoved(tags.size()), and its own comment warns that tags.size() must be the same as when the footer was inserted. The natural order for a caller is to put the new page into the list as soon as it arrives and then hide the loader, and that order breaks this rule. Take 20 tags with the footer shown: getItemCount is 21 and the loader is at position 20. If the caller appends 10 tags and then calls hideLoadingFooter, the removal is announced at position 30. That is the wrong row. The 10 new rows were also never announced, so the counts RecyclerView sees drift from getItemCount.

The fix is to let the adapter own these two list changes itself, so it can run them in the right order and refresh the empty state at the end. I am adding addTags, which takes one fetched page, and clearTags, which empties the list for a new search. Both are small and write into the same tags list the adapter already holds. The caller keeps its reference to that list, so its own view of the items stays in sync.

addTags first calls hideLoadingFooter. The footer is still at the old tags.size() at that point, so the removal notice points at the row that really was the loader. Only then does it record start as tags.size(), append the page, and announce notifyItemRangeInserted(start, page.size()). Last it calls showEmptyState. Run the example again: 20 tags with the footer, then addTags with 10. First the loader is removed at 20 and the count is 20. Then rows 20 to 29 are inserted and the count is 30. isLoadingShown is now false. The empty layout is GONE and Done is VISIBLE.

I considered a public method that only re-runs showEmptyState and leaves the list editing to the screen. That would fix the visibility, but the screen would still have to get the footer ordering right on every call. That ordering is the exact trap the hideLoadingFooter comment describes. I also considered having hideLoadingFooter remember the position it inserted at. That changes a method the screen already calls and fixes the notice, but the empty state would still be stale. Handling the list edits in the adapter solves both problems in one place. hideLoadingFooter, showLoadingFooter and isLoadingShown keep their present behaviour, so the existing calls from the screen keep working.

An empty page needs care. notifyItemRangeInserted with a count of 0 is harmless, but I skip it anyway to keep the notices tidy. showEmptyState must still run, though. A first page with no tags has to show the empty layout and hide Done, so that call sits outside the page.isEmpty() check.

clearTags follows the same pattern. It hides the footer first, while tags.size() is still the insertion position. It then records the count, clears the list, and sends notifyItemRangeRemoved(0, count) only when there was something to remove. Finally it calls showEmptyState. For 20 tags with the footer, the loader is announced as removed at 20, then 20 rows are removed from 0, and the count is 0. The empty layout shows and Done hides. For a list that is already empty, no notices go out and the visibility is simply recomputed.

clearTags deliberately leaves selectedNames alone. The adapter never edits that list, and the header comment already makes keeping it current the screen's job. Keeping selections across searches also means a tag that comes back in a new search shows ticked again, because onBindViewHolder still ticks a row when selectedNames contains its name. If the screen wants to forget ticks on a new search, it can still do that itself.

There are two caller edge cases. Since both methods write into the list passed at construction, that list must be modifiable. An unmodifiable list would throw on addAll or clear, so the header comment now says so. Also, the page passed to addTags must be separate from the adapter's own list and not yet added to it. Passing the same items list, or a page the screen has already appended, would add the rows twice. This is one more reason the screen should stop appending to items itself once it uses addTags.

The comments that the change makes false need updating. The header's "set once, from the list as it is at construction" becomes a description of when the state is refreshed, plus the note that direct edits by the caller leave it as it was. The class Javadoc gains a sentence on paging and new searches. The tags field gets a note that it is shared and written to. The isLoadingShown Javadoc says the new methods clear it. The hideLoadingFooter comment notes that addTags relies on its rule. The showEmptyState Javadoc says when it runs.

A test should pin down four things. First, with 20 tags and the footer shown, addTags with 10 yields an item count of 30, leaves isLoadingShown false, and reports one removal at 20 followed by a range insert at 20 of 10. Second, constructing with an empty list and then calling addTags with one tag flips emptyLayout to GONE and doneButton to VISIBLE. Third, clearTags on a non-empty list with the footer gives a count of 0, shows emptyLayout and hides doneButton. Fourth, addTags with an empty page on an empty adapter sends no insert and keeps the empty layout visible. A check that selectedNames has the same contents before and after clearTags would also guard the selection behaviour.

@@ -4,7 +4,10 @@
  * never edits selectedNames, so the screen must update that list or a tick is lost when the row is
  * rebound. The loading row is not an element of the list: isLoadingShown counts it at position
  * tags.size(), and showLoadingFooter and hideLoadingFooter switch it. The empty layout and Done
- * button are set once, from the list as it is at construction.
+ * button are set at construction and again whenever addTags or clearTags changes the list; a
+ * caller that edits the list itself must notify the adapter, and the empty layout and Done button
+ * then stay as they were. addTags and clearTags write into the list passed in, so it must be
+ * modifiable, and a page given to addTags must not already be part of it.
  */
 package app.profile.fields;
 
@@ -34,7 +37,8 @@
 /**
  * The custom tags of a section, one checkable row each, and a loading row at the end while the
  * next page is fetched. Ticking a tag tells the screen through its TagSelectionListener; a tag
- * shows ticked while the screen's list of chosen tag names holds it.
+ * shows ticked while the screen's list of chosen tag names holds it. Fetched pages are appended
+ * with addTags, which also drops the loading row, and a new search starts from clearTags.
  */
 public class TagListAdapter extends RecyclerView.Adapter<TagListAdapter.TagHolder> {
 
@@ -43,11 +47,12 @@
         void onTagSelected(String name, boolean isSelected);
     }
 
-    /** True while the loading row is shown after the tags. */
+    /** True while the loading row is shown after the tags. addTags and clearTags clear it. */
     public boolean isLoadingShown = false;
 
     private final Activity activity;
     private final Context context;
+    // Shared with the screen: addTags and clearTags write into this same list.
     private final List<com.torritra.models.statecall.offline.List> tags;
     private final List<String> selectedNames;
     private final LinearLayout emptyLayout;
@@ -135,12 +140,50 @@
         if (isLoadingShown) {
             isLoadingShown = false;
             // tags.size() must be the same as when the footer was inserted, or the removal notice
-            // points at a different row.
+            // points at a different row. addTags and clearTags call this before they change the
+            // list for that reason.
             notifyItemRemoved(tags.size());
         }
     }
 
-    /** With no tags the empty layout shows and Done hides. */
+    /**
+     * Appends one fetched page of tags after the current ones and refreshes the empty layout and
+     * Done button. The loading row is removed first, so its removal notice still points at the
+     * position it was inserted at.
+     */
+    public void addTags(List<com.torritra.models.statecall.offline.List> page) {
+        // The footer sits at tags.size(); it has to go before the list grows, or it would be
+        // announced as removed from a position that now holds a tag.
+        hideLoadingFooter();
+        if (!page.isEmpty()) {
+            int start = tags.size();
+            tags.addAll(page);
+            // The new rows start where the loader was.
+            notifyItemRangeInserted(start, page.size());
+        }
+        // Runs for an empty page too, so a first page with no tags shows the empty layout.
+        showEmptyState();
+    }
+
+    /**
+     * Removes every tag and the loading row, for example before the first page of a new search,
+     * and shows the empty layout until addTags brings tags again. The chosen names are left as
+     * they are, so a tag that comes back is ticked again.
+     */
+    public void clearTags() {
+        hideLoadingFooter();
+        int count = tags.size();
+        if (count > 0) {
+            tags.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+        showEmptyState();
+    }
+
+    /**
+     * With no tags the empty layout shows and Done hides. Runs at construction and after addTags
+     * and clearTags.
+     */
     private void showEmptyState() {
         boolean empty = tags.isEmpty();
         emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
